The ANR watchdog can report stalls that never happened. It measures main-thread lag as uptime since the last ack. Uptime keeps running while the whole process is stopped: frozen as a cached app, paused in a debugger, or starved of CPU. After such a pause the watcher wakes and sees a lag of tens of seconds. It dumps whenever the main thread happens to be busy at that instant, with an inflated blocked time, and that dump uses up the 25 s rate limit. Only lag that accrued while the watcher itself was running should count.

The watcher loop posts an ack runnable to the main looper, sleeps `TICK_MS`, then computes `lag = now - ack` from `lastAckUptimeMs`. If `warmedUp` is set, `ack > 0` and the lag lies between `THRESHOLD_MS` and `MAX_PLAUSIBLE_BLOCK_MS`, it calls `maybeDump`. Using uptime guards against wall-clock changes. It quietly assumes that every millisecond of uptime was a millisecond in which the watcher was awake and the main thread had a chance to run the ack.

That assumption breaks whenever the whole process stops while the device stays awake. Examples are the cached-app freezer, a debugger suspending all threads, or a watcher thread starved long enough that `Thread.sleep(TICK_MS)` returns seconds late. The watcher and the main thread are both held, and uptime keeps advancing. When they resume, the watcher may compute `now - ack` before the main thread has drained its queue. The lag then contains the whole pause, which has nothing to do with the main thread blocking.

The second gate does not reliably stop this. `looksLikeMainBlocked` returns false only when one of the top eight frames is inside `MessageQueue.nativePollOnce` or `MessageQueue.next`. After the frame check it returns true for every live thread. A process that has just been thawed is usually thawed in order to handle something. If the main thread is in the middle of that message when its stack is sampled, the heuristic says "blocked" and a full all-threads dump is written.

`MAX_PLAUSIBLE_BLOCK_MS` is the only existing filter for this. It drops lags above 180000 ms. Any pause between roughly 5 s and 3 minutes passes straight through. A false dump also sets `lastDumpUptimeMs`, so a genuine stall in the following 25 s is suppressed.

The watcher already holds the information it needs. `pingAt` is taken immediately before the ack is posted and the sleep starts. After waking, `now - pingAt` is how long its own tick really took. If that is far beyond `TICK_MS`, the watcher was not running for most of the tick. The lag seen on that tick is not evidence about the main thread. I add a constant `MAX_TICK_OVERRUN_MS` and a small predicate `watcherOverran(pingAt, now)` that is true when the tick took more than `TICK_MS + MAX_TICK_OVERRUN_MS`.

Discarding the overrun tick is not enough on its own. On the next tick `lastAckUptimeMs` may still be the pre-pause stamp if the main thread is truly stuck, or if it has not yet reached the ack. `now - ack` would then still include the pause and could report it one tick later. So the watcher keeps a local baseline, set to `now` whenever it detects an overrun. Lag becomes `now - max(ack, baseline)`, computed by a helper `observedLagMs`, which also clamps to zero. Lag then only counts time during which the watcher itself was demonstrably awake.

I considered letting the watcher overwrite `lastAckUptimeMs` after an overrun instead of keeping a baseline. That field is written by the main thread and read back into the dump as `lastAckUptime`. Having two writers would race with genuine acks and make the printed value mean two different things, so the baseline stays local to `watchLoop`. Because it is local, every watcher created by `start` begins with a baseline of 0, and nothing needs resetting there. Switching to `elapsedRealtime` would make things worse, because it also counts deep sleep.

For the constant I choose 1000 ms, so any tick longer than 3000 ms is discarded. This has a clean consequence. On a tick that is not discarded, `now - pingAt` is at most 3000. If the main thread ran the ping posted at `pingAt`, then `ack >= pingAt`, so the lag is at most 3000 and cannot reach `THRESHOLD_MS`. Any lag of 5000 or more that survives therefore means the main thread did not even run the ack posted at the start of the current tick. That is exactly the condition the watchdog is meant to catch.

Here is a pause under the present lines. The main thread acks at 10000, the watcher posts at `pingAt` 10000, and the process is frozen from 10500 until 40000. The watcher wakes at 40000 with lag 30000, which is inside [5000, 180000]. If uptime is past the rate limit and the main stack is not idle at that instant, a dump with `blockedMs≈30000` is written. Under the new lines the same tick took 30000 ms, more than 3000, so the baseline becomes 40000 and the tick is skipped. At 40000 the next ping goes out, the main thread stamps it a few milliseconds later, and the check at 42000 sees a lag of about 2000. No dump is written.

A genuine stall is unaffected. The main thread acks at 20000 and then blocks. Ticks start at 20000, 22000 and 24000, each sleeping exactly 2000, so none overran and the baseline stays 0. The checks at 22000, 24000 and 26000 see 2000, 4000 and 6000, and the last one tries a dump with `blockedMs` 6000, just as before.

A block that spans a pause is detected later and reported smaller. Suppose the main thread blocks after its ack at 10000. The checks at 12000 and 14000 see 2000 and 4000. Then the tick starting at 14000 wakes at 40000. That tick is discarded with baseline 40000, and the checks at 42000, 44000 and 46000 see 2000, 4000 and 6000. The dump comes at 46000 with `blockedMs` 6000 instead of 30000 or more. That figure is a lower bound, and I note this beside the `blockedMs≈` line in `maybeDump`. The dump text itself keeps its format. An interrupted sleep still throws before any measurement, so it behaves as it does today. Heavy CPU load that delays the watcher by more than a second only postpones detection by a few ticks.

The public surface does not move. `start`, `stop` and `isStarted` keep their signatures and behaviour, so the bootstrap, the plugin's capability flag and the test setup behave as today. I update the comments that the new behaviour would otherwise make incomplete: the file header describing when a dump is attempted, the note on `lastAckUptimeMs` that claims uptime cannot fake a lag, and the worked example on `watchLoop`, which gains the pause case.

The two helpers are package-private pure functions, so a test can pin the rule down without a looper. `watcherOverran(10000, 13000)` must be false and `watcherOverran(10000, 13001)` true. `observedLagMs(40000, 10000, 40000)` must be 0 and `observedLagMs(26000, 20000, 0)` must be 6000. `observedLagMs(46000, 10000, 40000)` must be 6000. A stamp later than `now`, such as `observedLagMs(100, 150, 0)`, must give 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Detects main-thread stalls from a background daemon thread: each tick it posts a runnable to the
  * main looper that stamps lastAckUptimeMs, then sleeps and measures how long ago the last stamp
- * ran. When that lag lies between THRESHOLD_MS and MAX_PLAUSIBLE_BLOCK_MS, maybeDump applies a
+ * ran. A tick whose own sleep overran by more than MAX_TICK_OVERRUN_MS means the watcher itself
+ * was suspended; it measures nothing, and lag is counted again from the moment the watcher woke.
+ * When that lag lies between THRESHOLD_MS and MAX_PLAUSIBLE_BLOCK_MS, maybeDump applies a
  * rate limit, checks the main stack with looksLikeMainBlocked, and writes every thread's stack to
  * the rolling log. start initialises QsRollingLog itself and must run before anything is sampled.
  * stop only sets flags that the loop reads between ticks. The volatile fields are the state shared
@@ -35,6 +37,13 @@
     private static final long MIN_DUMP_INTERVAL_MS = 25000L;
     /** 阻塞时长上限（毫秒），超过则不 dump。 */
     private static final long MAX_PLAUSIBLE_BLOCK_MS = 180000L;
+    /**
+     * Slack allowed on the watcher's own sleep. A tick that takes longer than TICK_MS +
+     * MAX_TICK_OVERRUN_MS of uptime means the watcher was not running (frozen process, debugger
+     * pause, starvation), so that tick is discarded. On any tick that is kept, a main thread that
+     * ran the current ping shows a lag of at most TICK_MS + MAX_TICK_OVERRUN_MS, below THRESHOLD_MS.
+     */
+    private static final long MAX_TICK_OVERRUN_MS = 1000L;
 
     /**
      * Serialises start so two concurrent callers cannot both pass the started check.
@@ -44,6 +53,8 @@
     /**
      * Uptime of the latest main-thread ack; written on the main thread and read by the watcher,
      * hence volatile. Uptime is used instead of wall time, so clock changes cannot fake a lag.
+     * Uptime still advances while the whole process is frozen or paused, which is why watchLoop
+     * discards ticks on which its own sleep overran instead of charging that time to the main thread.
      */
     private static volatile long lastAckUptimeMs;
     /**
@@ -127,9 +138,13 @@
      * Each iteration posts one ack and sleeps before checking, so lag is measured from the last
      * ack that ran, not from this ping. Example: the main thread acks at uptime 10000 and then
      * blocks; checks at 12000 and 14000 see lag 2000 and 4000, and the check at 16000 sees 6000 ≥
-     * 5000 and tries a dump.
+     * 5000 and tries a dump. If the watcher's own sleep overruns, e.g. a tick starts at 14000 and
+     * wakes at 40000, that tick is discarded and lag is counted from 40000 at the earliest, so a
+     * block that persists is tried at the check around 46000 with blockedMs near 6000, not 30000.
      */
     private static void watchLoop() {
+        // Uptime at which the watcher last woke from an overrun; lag is never counted from before it.
+        long baselineUptimeMs = 0L;
         // A watcher replaced by a later start() ends even if stopped was cleared again meanwhile.
         while (!stopped && watcher == Thread.currentThread()) {
             try {
@@ -145,12 +160,19 @@
                     });
                 }
                 Thread.sleep(TICK_MS);
+                long now = SystemClock.uptimeMillis();
+                if (watcherOverran(pingAt, now)) {
+                    // The watcher itself was not running for much of this tick. Uptime kept
+                    // advancing, so now - ack would charge that pause to the main thread; discard
+                    // the tick and count lag from here on.
+                    baselineUptimeMs = now;
+                    continue;
+                }
                 if (!warmedUp) {
                     continue;
                 }
-                long now = SystemClock.uptimeMillis();
                 long ack = lastAckUptimeMs;
-                long lag = now - ack;
+                long lag = observedLagMs(now, ack, baselineUptimeMs);
                 // ack > 0 skips an unset stamp; a lag above MAX_PLAUSIBLE_BLOCK_MS (3 minutes) is
                 // dropped without a dump.
                 if (ack > 0 && lag >= THRESHOLD_MS && lag <= MAX_PLAUSIBLE_BLOCK_MS) {
@@ -172,6 +194,23 @@
     }
 
     /**
+     * True when a tick that started at tickStartUptime and ended at nowUptime took longer than
+     * TICK_MS + MAX_TICK_OVERRUN_MS, i.e. the watcher itself was not running for a large part of it.
+     */
+    static boolean watcherOverran(long tickStartUptime, long nowUptime) {
+        return nowUptime - tickStartUptime > TICK_MS + MAX_TICK_OVERRUN_MS;
+    }
+
+    /**
+     * Main-thread lag the watcher can vouch for: time since the later of the last ack and the
+     * uptime at which the watcher last woke from an overrun. Never negative.
+     */
+    static long observedLagMs(long nowUptime, long ackUptime, long baselineUptime) {
+        long from = Math.max(ackUptime, baselineUptime);
+        return from >= nowUptime ? 0L : nowUptime - from;
+    }
+
+    /**
      * Two gates before any work: at most one dump per MIN_DUMP_INTERVAL_MS (25 s), and the main
      * stack must not look idle. The time is recorded before the dump is built, so a failed write
      * still counts against the interval.
@@ -189,6 +228,8 @@
             StringBuilder sb = new StringBuilder(16 * 1024);
             sb.append("### jalbebex ANR watchdog dump ###\n");
             sb.append("time=").append(QsRollingLog.nowString()).append('\n');
+            // Lag the watcher observed itself; after a watcher overrun it is counted from the
+            // wake-up, so it is a lower bound on how long the main thread has been stuck.
             sb.append("blockedMs≈").append(blockedMs).append('\n');
             sb.append("pingAtUptime=").append(pingAt).append('\n');
             // Re-read here, so it can be later than the ack that produced blockedMs if the main
